JUnit replay numbers pages with a static counter that only ever grows. Once a second run starts in the same JVM, page loads continue from the previous run's position. When the counter passes the end of the configured instruction counts, or no counts were given, the page gets an empty body after an exception is logged. Replay should be able to restart page counting between runs. A page beyond the configured counts should get the same STOP reply as a finished scenario. The counter is also shared across request threads and should be advanced safely.

In JUnit mode, the isNewPageForReplay branch answers from two static fields, arrayNumbPage and numbPage. It reads arrayNumbPage[numbPage], replies with the page number and that count separated by a space, and then increments numbPage. The field comment says plainly that numbPage "is never reset here". The comment on setArrayNumbPage says the same: storing a new array leaves the counter alone. Nothing in the class can bring the counter back to zero.

That matters because replay runs are restarted in place. HPlay and the proxy tests call setFirstChargementAtTrue before a run so that the next page load counts as the first one. That re-arms firstChargement but leaves numbPage untouched. The instruction counts are probably handed in by the JUnit driver through setArrayNumbPage. A second JUnit run in the same JVM therefore indexes the new array from wherever the last run stopped.

The second weakness is at the array boundary. The existing comment says it directly: a missing array, or a call past its end, throws, and the catch then sends an empty body. Suppose arrayNumbPage is {3, 5}. The first call answers "0 3" and the second "1 5". The third throws an index error, a fatal log entry is written, and the browser receives "". If setArrayNumbPage was never called, the very first call fails with a null dereference in the same way. The page then has to make sense of an empty reply. Yet the non-JUnit path in the same branch already has a defined end marker, "STOP", sent when Scenario.isEnd() is true, which tells the page that no instructions remain.

So I want three things. A run must be able to restart the counter explicitly. Running past the configured pages must produce STOP instead of an exception. Every read and write of the pair must happen under one lock, because each request is handled on its own thread and numbPage++ is a read-modify-write on a static.

For the restart, I considered making setFirstChargementAtTrue also zero numbPage, since that is the call that marks a new run. But that method has callers whose behaviour must stay as it is, and its documented job is only the first-page flag. Folding the counter reset into it would quietly change what HPlay and the record/replay tests get. The same goes for making setArrayNumbPage(int[]) reset: its comment promises the opposite.

Instead I add a resetNumbPage method and an overload setArrayNumbPage(int[], boolean) that stores the counts and optionally zeroes the counter in one step. A JUnit driver can then install the counts for a run and restart the counter atomically. The existing one-argument setter keeps storing the array exactly as before without touching numbPage. I also add a getNumbPage accessor, so a test can observe where the counter stands without reaching into the field. I fix the field comment and the setter comment so they no longer claim the counter is never reset. The comment on setFirstChargementAtTrue gains a note that it does not touch the JUnit counter. The class header gains a sentence about the locked counter.

For the boundary, the JUnit branch checks for arrayNumbPage == null or numbPage >= arrayNumbPage.length before indexing. In that case it replies "STOP" and does not advance numbPage. Keeping the counter in place means repeated page loads past the end keep getting STOP, rather than drifting further. Reusing STOP rather than inventing a new reply keeps the page-side protocol unchanged. It is the reply the script already understands as "nothing left". The in-range reply format, the page number then a space then the count, stays exactly as it is.

For thread safety, I introduce a private static final lock object and wrap the JUnit reply in a synchronized block on it. The whole sequence of check, read, reply and increment happens under that block. The setters, the getters and resetNumbPage synchronize on the same object, so a reset made between runs cannot interleave with a page load halfway through. I use a dedicated lock rather than synchronizing on the class. Other static state in the class, such as firstChargement and id, is touched elsewhere without any lock, and I do not want to suggest that the class monitor protects it. The lock is private, so no outside code can contend on it.

Here are the examples under the new lines. With {3, 5} and a fresh counter, the replies are "0 3", then "1 5", then "STOP", and numbPage stays at 2. Calling setArrayNumbPage(new int[] {4}, true) then makes the next page load answer "0 4". Under the present lines, that next load would index position 2 of a one-element array and the page would get "". With no array set at all, the first JUnit page load answers "STOP" where it used to log an exception and answer "".

Some edge cases. An empty array gives STOP immediately, since 0 >= 0. A caller that uses only the one-argument setter between runs still inherits the old counter, as today. It now gets STOP instead of an empty body if that counter is past the new array, which is the intended difference. The firstChargement path does not touch numbPage, so the first replay page in JUnit mode still answers from whatever the counter holds. The earlier check, which sends STOP whenever the scenario itself is at its end, still runs before the JUnit branch is reached. getArrayNumbPage still returns the stored array reference, so existing callers see no difference.

A test should pin down several things. It should check the sequence "0 3", "1 5", "STOP", "STOP" for {3, 5}, with getNumbPage reading 2 after the last two calls. It should check that setArrayNumbPage(array, true) and resetNumbPage both bring the next reply back to page 0. It should check that setArrayNumbPage(array) alone leaves getNumbPage unchanged. It should check that a JUnit page load with no array set replies "STOP". A concurrent test firing several isNewPageForReplay requests at once against a long array could also assert that every page number from 0 up is answered exactly once.

@@ -5,7 +5,8 @@
  * answers with the favicon or passes the request to processAsProxy. processAsProxy dispatches on
  * query parameters, either to a stream treatment or to a short text reply. A CONNECT request is
  * answered with 200 and continued over a TLS socket by a nested processor. Static fields hold page
- * numbers, the scenario position, timers and DOM listeners, and all threads share them.
+ * numbers, the scenario position, timers and DOM listeners, and all threads share them. The JUnit
+ * page counter is guarded by its own lock and can be restarted between replay runs.
  */
 package org.evlatec.jwtgen.model.proxy;
 
@@ -97,10 +98,17 @@
 
     /**
      * Used only in JUnit replay: entry numbPage is the instruction count sent for the numbPage-th
-     * page, and numbPage grows by one per reply and is never reset here.
+     * page, and numbPage grows by one per reply. It goes back to 0 only through resetNumbPage or
+     * setArrayNumbPage(int[], true), so a new run can start counting from the first page again.
      */
     private static int[] arrayNumbPage = null;
     private static int numbPage = 0;
+
+    /**
+     * Guards arrayNumbPage and numbPage, so that page loads answered on several threads, and a
+     * reset made between two runs, each see and advance the counter one at a time.
+     */
+    private static final Object numbPageLock = new Object();
 
     /**
      * Vector gives synchronized access, since processors on several threads may read it while
@@ -369,16 +377,27 @@
                         String numbScenItems = "";
 
                         if (Application.getInstance().isJunit()) {
-                            logger.debug("NumbPage : " + numbPage);
-                            // Affiche numéro d'instructions sur la page
-                            numbScenItems = " "
-                                    + String.valueOf(arrayNumbPage[numbPage]);
-                            // Example: numbPage 0 and arrayNumbPage {3, 5} give 0 3, and the next
-                            // call gives 1 5. A missing array, or a call past its end, throws, and
-                            // the catch below then sends an empty body.
-                            responseFromHost = new SimpleHttpResponse(
-                                    String.valueOf(numbPage) + numbScenItems);
-                            numbPage++;
+                            synchronized (numbPageLock) {
+                                logger.debug("NumbPage : " + numbPage);
+                                if (arrayNumbPage == null
+                                        || numbPage >= arrayNumbPage.length) {
+                                    // No instruction count is known for this page: the run has
+                                    // gone past the pages it was given, so the page is told to
+                                    // stop instead of getting an empty body. numbPage stays.
+                                    logger.debug("No instruction count for page "
+                                            + numbPage);
+                                    responseFromHost = new SimpleHttpResponse("STOP");
+                                } else {
+                                    // Affiche numéro d'instructions sur la page
+                                    numbScenItems = " "
+                                            + String.valueOf(arrayNumbPage[numbPage]);
+                                    // Example: numbPage 0 and arrayNumbPage {3, 5} give 0 3, the
+                                    // next call gives 1 5, and a third call gives STOP.
+                                    responseFromHost = new SimpleHttpResponse(
+                                            String.valueOf(numbPage) + numbScenItems);
+                                    numbPage++;
+                                }
+                            }
 
                         } else {
                             // Outside JUnit the reply pairs the current page number with its
@@ -547,7 +566,8 @@
     }
 
     /**
-     * Makes the next isNewPageForReplay request count as the first page load.
+     * Makes the next isNewPageForReplay request count as the first page load. The JUnit page
+     * counter is not touched; resetNumbPage restarts it.
      */
     public static void setFirstChargementAtTrue() {
         firstChargement = true;
@@ -581,14 +601,56 @@
      *            the arrayNumb to set
      */
     public static void setArrayNumbPage(int[] arrayNumb) {
-        // The array is stored as given, and numbPage is not reset here.
-        ProxyProcessor.arrayNumbPage = arrayNumb;
+        // The array is stored as given, and numbPage is not reset here; use
+        // setArrayNumbPage(int[], boolean) to start counting again from the first page.
+        synchronized (numbPageLock) {
+            ProxyProcessor.arrayNumbPage = arrayNumb;
+        }
+    }
+
+    /**
+     * Stores the instruction counts for a JUnit replay and, when resetPage is true, makes the next
+     * isNewPageForReplay request answer for page 0 again.
+     *
+     * @param arrayNumb
+     *            the instruction count of each page, in page order
+     * @param resetPage
+     *            true to restart the page counter at 0
+     */
+    public static void setArrayNumbPage(int[] arrayNumb, boolean resetPage) {
+        synchronized (numbPageLock) {
+            ProxyProcessor.arrayNumbPage = arrayNumb;
+            if (resetPage) {
+                numbPage = 0;
+            }
+        }
     }
 
     /**
      * @return the arrayNumbPage
      */
     public static int[] getArrayNumbPage() {
-        return arrayNumbPage;
+        synchronized (numbPageLock) {
+            return arrayNumbPage;
+        }
+    }
+
+    /**
+     * @return the number of the next page a JUnit replay answers for
+     */
+    public static int getNumbPage() {
+        synchronized (numbPageLock) {
+            return numbPage;
+        }
+    }
+
+    /**
+     * Restarts the JUnit page counter, so the next isNewPageForReplay request answers for page 0
+     * with the first entry of the instruction counts. The counts themselves are kept.
+     */
+    public static void resetNumbPage() {
+        synchronized (numbPageLock) {
+            numbPage = 0;
+        }
     }
 }
